When a downloaded font's .ttf file has gone missing and the user taps "使用", the dialog only resets the font to the not-downloaded state. The user then has to tap again to start the download. Confirming that dialog should reset the font and start a fresh download right away. A cancel option should leave the font reset but not downloading, which matches today's result.

Right now, operaChangeFont() builds the expected path FSTORE_DIR/<name>.ttf from mFont.path. If that file does not exist, it posts a TextFlag event and shows a dialog that has only an OK button. The OK handler sets installState to 1 and downloadSize to 0, resets the bar and the FontRecordManager record, then re-renders, so the label becomes "下 载". Getting the font back therefore always takes two steps. The user is told the file is gone, and then has to find out they must tap the same button again. The confirmation already implies they want the font, so a second tap only adds friction.

Confirming should now go through the same path as a fresh download from state 1. That path first deletes leftover temp and zip files so the download starts from zero bytes, and then calls operaDownloadStart(). operaDownloadStart() already handles the storage check, the offline toast, the mobile-data confirmation and the queue, so I reuse it instead of calling startDownloadFont() directly, which would skip those checks. The leftover-file cleanup is currently inline in the state-1 branch of executeClick(). I move it into a small private method that both places call, so the rules for starting a download cannot drift apart. The reset steps (state 1, zero bytes, bar 0, record reset, re-render) also go into one private method, because both dialog buttons need them.

The dialog gets a cancel button using the existing str_cancel resource, the same way the other dialogs in this class set it. Cancelling runs only the reset, so it behaves exactly as OK does today. I keep the reset on cancel because the file really is gone, and leaving state 2 would just bring the dialog back on every tap. The reset re-renders before the download starts. If operaDownloadStart() then does nothing, for example because the storage check fails or there is no network, the button still correctly shows "下 载". When the download does start, startDownloadFont() sets state 4 without re-rendering, just as it does for a normal fresh download. If no slot is free, the queue path calls updateView() itself.

For example, take a font in state 2 with path "abc.zip" whose FSTORE_DIR/abc.ttf is missing. Today, tapping shows the dialog, OK gives state 1 with the label "下 载", and a second tap starts the download. With the change, OK gives state 1 with downloadSize 0, removes any abc temp or zip file, and immediately starts the download. On mobile data with isNotAllowNetwork set, it shows the mobile-data confirmation instead. Cancel gives state 1 and "下 载", as OK does today. A state-1 tap in executeClick() behaves exactly as before, because it calls the same cleanup.

A test should check three things. Confirming the missing-file dialog leaves the font in state 4 or queued, with no leftover zip files. Cancelling leaves state 1 with zero bytes. The plain state-1 download still deletes stale files before starting.

@@ -283,12 +283,7 @@
                                             EventTracker.report(EventTracker.EventType.下载);
                                             // A fresh download first deletes any leftover temp and
                                             // zip files, so it starts from zero bytes.
-                                            if (mFont.getFontZipTempFile().exists()) {
-                                                mFont.getFontZipTempFile().delete();
-                                            }
-                                            if (mFont.getFontZipFile().exists()) {
-                                                mFont.getFontZipFile().delete();
-                                            }
+                                            deleteDownloadLeftovers();
 
                                             operaDownloadStart();
 
@@ -402,6 +397,29 @@
 
     }
 
+    /**
+     * Deletes any leftover temp and zip files so a new download starts from zero bytes.
+     */
+    private void deleteDownloadLeftovers() {
+        if (mFont.getFontZipTempFile().exists()) {
+            mFont.getFontZipTempFile().delete();
+        }
+        if (mFont.getFontZipFile().exists()) {
+            mFont.getFontZipFile().delete();
+        }
+    }
+
+    /**
+     * Resets the font to state 1 with zero bytes, here and in FontRecordManager, and re-renders.
+     */
+    private void resetToNotDownloaded() {
+        mFont.installState = 1;
+        mFont.downloadSize = 0;
+        mProgressBar.setProgress(0);
+        FontRecordManager.getInstance().resetInstallState(mFont.id);
+        updateView();
+    }
+
     private void operaChangeFont() {
         if (ExternalStorageChecker.checkExternalStorage(mContext, false)) {
             String path = mFont.path;
@@ -415,27 +433,27 @@
             L.e("mFont.font_type  =========" + mFont.font_type);
             boolean isTempFontGone = file.exists() == false;
             // If the .ttf is missing, a TextFlag event with the font id is posted and a dialog is
-            // shown. Confirming resets the font to state 1 with zero bytes, both here and in
-            // FontRecordManager, so the button offers a fresh download.
+            // shown. Either button resets the font to state 1 with zero bytes, both here and in
+            // FontRecordManager. Confirming also clears leftover files and starts a fresh
+            // download right away; cancelling leaves the button offering a fresh download.
             if (isTempFontGone) {
                 J2WHelper.eventPost(new DataHolders.TextFlag(mFont.id));
                 ColorSimpleDialogFragment.newBuilder()//
                         .setTitleRes(R.string.tip_title)//
                         .setMessageRes(R.string.alert_font_zip_gone)//
                         .setPositiveTextRes(R.string.str_ok)//
+                        .setNegativeTextRes(R.string.str_cancel)//
                         .setButtonListener(new ColorSimpleDialogFragment.ButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(int requestCode) {
-                                mFont.installState = 1;
-                                mFont.downloadSize = 0;
-                                mProgressBar.setProgress(0);
-                                FontRecordManager.getInstance().resetInstallState(mFont.id);
-                                updateView();
+                                resetToNotDownloaded();
+                                deleteDownloadLeftovers();
+                                operaDownloadStart();
                             }
 
                             @Override
                             public void onNegativeButtonClick(int requestCode) {
-
+                                resetToNotDownloaded();
                             }
 
                             @Override
